The highlight filter already knows how to keep cyan, magenta and yellow areas of a picture, but nothing can switch those modes on. The panel offers only red, green and blue, the animatable parameters cover only those three, and saved scenes cannot remember a mixed choice. I want cyan, magenta and yellow selectable in the panel, remembered when a scene is saved and reopened, and driven through the existing parameters. Scenes saved today must still open unchanged, and the red, green and blue choices must behave exactly as they do now.

The pixel pass already has working branches for cyanFlag, magentaFlag and yellowFlag. Each keeps the two channels it combines when their mean is at least the gray level, and otherwise sets both to gray. Nothing ever raises those flags, though. The config panel only builds Red, Green and Blue radio buttons, and processEvent only reads those three. The field comment states the gap plainly: only the first three flags have parameter slots. So the mixed modes are dead code from the user's point of view.

The obvious fix is to add three more parameter slots and three more TextureParameters. That would change the stored format, because writeToStream writes paramValue.length doubles and initFromStream reads back the same count. A scene saved with four doubles would then be read as seven, and three doubles' worth of what follows the filter in the file would be consumed. I do not want to break saved scenes, so the count of slots has to stay at four.

What I can do is encode each mixed colour in the slots it is made of. Cyan is green and blue at 1 with red at 0. Magenta is red and blue at 1 with green at 0. Yellow is red and green at 1 with blue at 0. Old files never hold such a pair from the panel, because the radio group makes the choice exclusive. Only an animation track could produce one, and the combination means "both of these colours" anyway. All three slots at 1 matches no mixed colour, so red still wins there as the flag comment promises.

I need one small private helper that reads slots 1 to 3 and sets the three mixed flags from exact 1 and 0 values. When one of them is chosen, the helper lowers the pure flags so the branch chain in filterComplexImage falls through to the mixed branch. Without that, red would win first. I call the helper right after the existing slot reads and before the enabled check, so the fields are settled whether or not the pass runs. I also call it at the end of initFromStream. That method raises a flag for every slot above zero, so a stored yellow would otherwise build a panel with both Red and Green marked.

Reading the mixed flags from paramValue, and not from the pure fields, matters because the exact-1-or-0 rule leaves a field alone for in-between values. If I derived yellow from redFlag and greenFlag after a previous pass had lowered them, a slot briefly at 0.5 could leave stale state behind. Comparing the slots directly gives the same answer every pass for the same values. For slots (1, 0.5, 0) no pair matches, redFlag is true and red wins, as it would today.

The panel gets Cyan, Magenta and Yellow buttons in row 2, columns 1 to 3, in the same RadioButtonGroup. The FormContainer is already five by three, so row 2 exists, and the layout comment needs updating. processEvent reads the new buttons and writes each colour slot as set when its pure colour or either mixed colour containing it is chosen. getParameters takes its defaults the same way. Slot 1 is on for red, magenta or yellow, slot 2 for green, cyan or yellow, and slot 3 for blue, cyan or magenta. That keeps the defaults consistent with the lowered pure flags.

Here is an example for the pass. Take the pixel (0.8, 0.8, 0.2) with slots (1, 1, 0). Its gray is (204 + 204 + 51) / 3 = 153. Today redFlag wins and the pixel becomes (0.8, 0.6, 0.6). With the change, yellowFlag is set, blue becomes 153, and (204 + 204) / 2 = 204 is not below 153, so red and green keep their values. The result is (0.8, 0.8, 0.6). The pixel (0.2, 0.8, 0.8) with cyan chosen, slots (0, 1, 1), has gray 153 and becomes (0.6, 0.8, 0.8). Today those slots pick green and give (0.6, 0.8, 0.6).

Single-colour choices are untouched. Slots (1, 0, 0) match no pair, so the helper clears all three mixed flags and the red branch runs as before. The test that clicks "Red" and the one filtering a plain red image with a fresh filter still get what they get now. A fresh filter has every colour slot at 0, so no flag is raised and the result is gray. One side effect is that the helper now overwrites the mixed flags on every pass. Nothing in this class set them before, so that is safe here, though a subclass that set them directly would now be overridden by the slots.

A test should pin down a few things. Clicking "Yellow" should write slots 1 and 2 as 1 and slot 3 as 0. The pixel (0.8, 0.8, 0.2) should then come out at (0.8, 0.8, 0.6). A stream written with a yellow choice should rebuild a panel with only Yellow selected. A stream from a red choice should still read back as red.

The comments that become false also need mending. The field comment should describe the pair encoding, and the initFromStream comment should mention that a stored pair settles into its mixed colour.

@@ -36,7 +36,8 @@
   /**
    * filterComplexImage tests these flags in this order and applies the first one set, so red wins
    * over green and so on; with none set the result is plain gray. Only the first three have
-   * parameter slots.
+   * parameter slots; a mixed colour is stored as the two slots it combines at 1 and the third at
+   * 0, and while one is chosen the three pure flags stay down.
    */
   protected boolean redFlag = false;
   protected boolean greenFlag = false;
@@ -106,6 +107,9 @@
       blueFlag = true;
     if (param == 0)
       blueFlag = false;
+
+    // The mixed colours are settled from the slots on every pass.
+    readMixedSlots();
 
     if (filterEnabled == false)
       return;
@@ -236,12 +240,28 @@
     return i;
   }
 
+  /**
+   * Picks the mixed colour from the slots: cyan for green and blue at 1 with red at 0, magenta for
+   * red and blue with green at 0, yellow for red and green with blue at 0. When one is picked the
+   * pure flags are lowered so it wins; all three slots at 1 leaves red in front as before.
+   */
+  private void readMixedSlots() {
+    cyanFlag = paramValue[1] == 0 && paramValue[2] == 1 && paramValue[3] == 1;
+    magentaFlag = paramValue[1] == 1 && paramValue[2] == 0 && paramValue[3] == 1;
+    yellowFlag = paramValue[1] == 1 && paramValue[2] == 1 && paramValue[3] == 0;
+    if (cyanFlag || magentaFlag || yellowFlag) {
+      redFlag = false;
+      greenFlag = false;
+      blueFlag = false;
+    }
+  }
+
   @Override
   public Widget getConfigPanel(Runnable changeCallback) {
 
     LayoutInfo rightLayout = new LayoutInfo(LayoutInfo.WEST, LayoutInfo.NONE, null, null);
     // Label in row 0; row 1 holds the switch, then the red, green and blue buttons in columns 1 to
-    // 3.
+    // 3; row 2 holds the cyan, magenta and yellow buttons in columns 1 to 3.
     FormContainer top = new FormContainer(5, 3);
 
     // A new box each time, showing the current parameter, so no earlier panel's link fires too.
@@ -255,6 +275,9 @@
     top.add(redBox = new BRadioButton("Red", redFlag, colorGroup), 1, 1);
     top.add(greenBox = new BRadioButton("Green", greenFlag, colorGroup), 2, 1);
     top.add(blueBox = new BRadioButton("Blue", blueFlag, colorGroup), 3, 1);
+    top.add(cyanBox = new BRadioButton("Cyan", cyanFlag, colorGroup), 1, 2);
+    top.add(magentaBox = new BRadioButton("Magenta", magentaFlag, colorGroup), 2, 2);
+    top.add(yellowBox = new BRadioButton("Yellow", yellowFlag, colorGroup), 3, 2);
     // With no method named, buoy calls the public processEvent on this object.
     colorGroup.addEventLink(SelectionChangedEvent.class, this);
 
@@ -272,6 +295,9 @@
     redFlag = redBox.getState();
     greenFlag = greenBox.getState();
     blueFlag = blueBox.getState();
+    cyanFlag = cyanBox.getState();
+    magentaFlag = magentaBox.getState();
+    yellowFlag = yellowBox.getState();
     filterEnabled = enableFilter.getState();
 
     
@@ -280,17 +306,17 @@
     else
       paramValue[0] = 0;
 
-    if (redFlag)
+    if (redFlag || magentaFlag || yellowFlag)
       paramValue[1] = 1;
     else
       paramValue[1] = 0;
 
-    if (greenFlag)
+    if (greenFlag || cyanFlag || yellowFlag)
       paramValue[2] = 1;
     else
       paramValue[2] = 0;
 
-    if (blueFlag)
+    if (blueFlag || cyanFlag || magentaFlag)
       paramValue[3] = 1;
     else
       paramValue[3] = 0;
@@ -312,17 +338,17 @@
     else
       params[0] = new TextureParameter(this, Translate.text("Filter Enabled"), 0.0, 1.0, 0.0);
 
-    if (redFlag)
+    if (redFlag || magentaFlag || yellowFlag)
       params[1] = new TextureParameter(this, Translate.text("Red"), 0.0, 1.0, 1.0);
     else
       params[1] = new TextureParameter(this, Translate.text("Red"), 0.0, 1.0, 0.0);
     
-    if (greenFlag)
+    if (greenFlag || cyanFlag || yellowFlag)
       params[2] = new TextureParameter(this, Translate.text("Green"), 0.0, 1.0, 1.0);
     else
       params[2] = new TextureParameter(this, Translate.text("Green"), 0.0, 1.0, 0.0);
 
-    if (blueFlag)
+    if (blueFlag || cyanFlag || magentaFlag)
       params[3] = new TextureParameter(this, Translate.text("Blue"), 0.0, 1.0, 1.0);
     else
       params[3] = new TextureParameter(this, Translate.text("Blue"), 0.0, 1.0, 0.0);
@@ -337,7 +363,7 @@
 
   /**
    * Also raises each colour flag whose stored value is above zero, so a panel built afterwards
-   * selects the saved colour.
+   * selects the saved colour; a stored pair then settles into its mixed colour the same way.
    */
   public void initFromStream(DataInputStream in, Scene theScene) throws IOException {
     for (int i = 0; i < paramValue.length; i++)
@@ -345,6 +371,7 @@
     if (paramValue[1] > 0.0) redFlag = true;
     if (paramValue[2] > 0.0) greenFlag = true;
     if (paramValue[3] > 0.0) blueFlag = true;
+    readMixedSlots();
   }
 
 }
